The location helper never shuts its session down on its own. After the first fix it keeps the client reporting every two seconds until someone calls stopLocating. Every failed fix, including a single transient one, sends the failure callback again, so a device without a signal gets a stream of failures. Each session should end with exactly one result. A few failed fixes should be tolerated before failure is reported once. The client should be released as soon as that result is delivered, and a new start should not leave an earlier client running.

Today onLocationChanged is the only place that decides what a session delivers. A successful fix (non-null, error code 0) stores the coordinates, sets received, and asks the resolver for a city if the helper is still locating. Either onCityLocated or onLocateFailed(7) then fires, and if received is set the helper goes idle. The received flag is the only thing that silences later callbacks, and it is set only on a successful fix. The client itself is stopped and destroyed only in stopLocating.

Two behaviours follow from that. First, after a good fix the AMap client keeps running at the 2000 ms interval. Each later fix is thrown away by the received check, but the radio is kept busy until the owner calls stopLocating. Second, a null location or a non-zero error code never sets received. So every failed fix calls onLocateFailed(7) again, every two seconds, and locating stays true the whole time. A caller that shows an error on failure, or retries on failure, gets that event over and over. Nothing ever gives up.

There is also a smaller leak in startLocating. It always builds a fresh AMapLocationClient and overwrites mLocationClient without stopping the old one. Calling it twice in a row leaves the first client running with this helper as its listener, and it can no longer be reached to destroy it.

What I want is a session model: one start, at most one callback, then the client is released. Within a session, a failed fix should not be final at once, because the first fix after start is often the one that times out or comes back with an error. I'll count failed fixes in failedAttempts and report failure only once MAX_FAILED_ATTEMPTS, which I set to 3, have been seen. Below that limit the handler just returns and waits for the next interval. A new finished flag replaces received as the early-return guard, because it has to cover a failed session as well as a successful one. received keeps its meaning of "a successful fix arrived" and is still set exactly where it is now.

Once the handler gets past the retry gate, the outcome is final. There are four ways to get there: a good fix, a fix that found no matching city, the third failure, or a failed fix while not locating. In each case the handler sets finished, releases the client and goes idle before it calls the callback. The order matters. If the callback's owner reacts by calling startLocating again, that call builds its own client, and a release placed after the callback would destroy the new one. With release first, the callback runs on a clean helper.

To share the stop-and-destroy code between the handler, stopLocating and startLocating, I move it into a releaseClient method. It keeps the existing null check and still clears the reference, so stopLocating behaves exactly as before. It releases the client if one exists but does not go idle. startLocating now calls releaseClient first, which fixes the overwritten-client leak. It also clears finished and failedAttempts next to received.

I considered stopping the client as soon as any fix arrives, failed or not, and reporting at once. That only fixes the repetition. A single transient error would then decide the session. I also considered letting the owner stop the session, which is what stopLocating already allows. But then every owner would need to know about the repeated failures, and the facade currently calls stopLocating only when it decides to. A timer-based timeout would need a Handler and its own cleanup. Counting fixes at the interval the client already uses gives the same bound, roughly three intervals, with no extra machinery.

There are edge cases around stopLocating. After a stop, locating is false. If a stray fix still arrives before the client is fully gone, today it is reported as failure 7. I keep that. The retry gate only holds a failure back while isLocating() is true, so a failed fix after a stop falls straight through to the final report. A good fix after a stop skips the lookup, as the existing comment says, and also ends in 7. stopLocating does not set finished, so that behaviour is unchanged. A permanent error such as missing permission now takes three intervals to reach the caller instead of one. That is the accepted cost of tolerating transient errors.

One thing still has to be checked: that destroying the AMap client from inside its own listener callback is safe. The SDK probably allows stopLocation there, and onDestroy is the call that should be verified.

Take an example where every fix comes back with a non-zero error code. Under the present lines, the first fix calls onLocateFailed(7), and so does the second, and the third, and so on indefinitely. isLocating() stays true and the client keeps running. Under the new lines, the first and second fixes only log the attempt number and the code. The third sets finished, destroys the client, goes idle and calls onLocateFailed(7) once. Any late fix after that returns at the finished check.

Now take a first fix that succeeds and resolves to a city. Today onCityLocated fires with locate set, the helper goes idle, and the client keeps producing fixes that are ignored. With the new lines the callback is the same, but the client is stopped and destroyed before it runs, and mLocationClient is null afterwards. A good fix after one failure also succeeds, because the failure count only matters on the failed path. If the lookup finds no city, failure 7 is reported at once and not retried. The fix itself was valid, and asking again would probably give the same province, city and district.

Callers will notice four things. Failure is reported once per session instead of on every failed fix. isLocating() is false after a reported failure, where today it stays true. The client is gone after any result. A second startLocating stops the first client. The facade only starts and stops the helper, so all of this fits its use. Tests should pin down that two failures produce no callback and the third produces exactly one onLocateFailed(7). Success should produce one onCityLocated and leave mLocationClient null. A callback that restarts the session should find a live new client. Fixes after a finished session should produce nothing. I'll update the header, startLocating and final-report comments so they describe the session model and the retry limit.

@@ -1,8 +1,11 @@
 /*
  * Runs a high-accuracy location client that reports every 2000 ms and turns the first successful
  * fix into a City. The fix's province, city and district go to CityDatabase.findCity, and either
- * the match or a failure code goes to LocationCallback. The locating flag gates the lookup, and
- * the received flag makes later fixes return without any callback.
+ * the match or a failure code goes to LocationCallback. Fixes that fail are retried on the next
+ * interval until MAX_FAILED_ATTEMPTS of them have been seen. Exactly one callback is made per
+ * session, after which the client is stopped and released. The locating flag gates the lookup,
+ * the received flag marks a successful fix, and the finished flag makes any later fix return
+ * without a callback.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
 	public boolean locating = false;
 	public boolean received = false;
 	public AMapLocationClientOption mOption = null;
+	// Failed fixes tolerated in one session before the failure is reported.
+	public static final int MAX_FAILED_ATTEMPTS = 3;
+	public int failedAttempts = 0;
+	public boolean finished = false;
 
 	public LocationHelper(Context context) {
 		this.context = context;
@@ -30,12 +37,16 @@
 	}
 
 	/**
-	 * Each call builds a new client and clears received, so a later call can deliver another city.
+	 * Each call releases any client left from an earlier session, builds a new one and clears
+	 * received, finished and the failure count, so a later call can deliver another city.
 	 */
 	public void startLocating(final CityDatabase resolver, final LocationCallback callback) {
+		releaseClient();
 		this.resolver = resolver;
 		this.callback = callback;
 		received = false;
+		finished = false;
+		failedAttempts = 0;
 		setLocating();
 		mLocationClient = new AMapLocationClient(context);
 		mOption = new AMapLocationClientOption();
@@ -60,10 +71,17 @@
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		City city = null;
-		if (received)
+		if (finished)
 			return;
-		// An error code of 0 is treated as success; a null location or any other code skips
-		// straight to the failure report.
+		// An error code of 0 is treated as success. A null location or any other code counts as a
+		// failed attempt; while locating, the client keeps running and tries again on the next
+		// interval until MAX_FAILED_ATTEMPTS failed fixes have been seen.
+		if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+			failedAttempts++;
+			Logger2.debug("amap_LOCATE", "location attempt " + failedAttempts + " failed, code:" + (aMapLocation == null ? "none" : String.valueOf(aMapLocation.getErrorCode())));
+			if (failedAttempts < MAX_FAILED_ATTEMPTS && isLocating())
+				return;
+		}
 		if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
 				//解析定位结果
 				Double geoLat = aMapLocation.getLatitude();
@@ -102,31 +120,39 @@
 					city   = resolver.findCity(aMapLocation.getProvince(), aMapLocation.getCity(),aMapLocation.getDistrict());
 				}
 			}
+		// Whatever the outcome, this is the one callback of the session: later fixes are ignored
+		// and the client is released first, so a callback that starts again gets a clean helper.
+		finished = true;
+		releaseClient();
+		setIdle();
 		if (city != null) {
 			city.setLocate(true);
 			callback.onCityLocated(city);
 		}
 		else{
 
-			// Code 7 covers every failed case here: no fix, an error code, no matching city, or
+			// Code 7 covers every failed case here: repeated failed fixes, no matching city, or
 			// not locating.
 			callback.onLocateFailed(7);
 		}
-		// Marks idle once a fix has been received but does not stop the client.
-		if (received)
-			setIdle();
 	}
 
 	/**
 	 * Later calls only reset the flag, since the client reference is cleared here.
 	 */
 	public void stopLocating() {
+		releaseClient();
+		setIdle();
+	}
+
+	/**
+	 * Stops and destroys the current client, if any, and clears the reference.
+	 */
+	public void releaseClient() {
 		if (mLocationClient != null) {
 			mLocationClient.stopLocation();
 			mLocationClient.onDestroy();
 			mLocationClient = null ;
 		}
-
-		setIdle();
 	}
 }
